Under the Paper registration path, typing an unknown or mistyped subcommand such as "/pb foo" makes Brigadier reject the input with a parse error. The map-based registration shows the help text in that case. Users get different behaviour depending on which path the server uses, and the header comment already records that gap.

Unknown input under the root command should show the same help a bare "/perfobooster" shows. Known subcommands, their permissions and "update check" must keep working exactly as now.

The six subcommand nodes are nearly identical copies of each other, which makes the tree hard to extend safely. That repetition should be collapsed as part of this work.

Right now `registerCommands` hooks the COMMANDS lifecycle event and registers one literal tree rooted at "perfobooster", with "pb" and "perfob" as aliases. The root requires "perfobooster.command" and shows help when it runs on its own. Its children are six literals: reload, status, gc, load, sysinfo and update. Each has its own `requires` predicate, and "update" has a nested "check" literal. Every child is a fixed literal, so any word that is not one of those names matches no node. Brigadier then ends the parse without an executable command. The sender gets Brigadier's generic failure, not our help. The header comment states this openly as a difference from the map-based registration, which suggests it was a known shortcut and not a deliberate choice.

For an input like "/pb foo", the current tree has nothing under the root that accepts "foo". The sender sees a command error and no list of what they could have typed. For "/pb reload" from a sender holding "perfobooster.reload", the literal matches and `handleReload` runs. That case must not change.

The fix that fits Brigadier is a catch-all argument next to the literals: a `StringArgumentType.greedyString()` argument under the root whose executor calls `commandHandler.sendHelp` on the sender, the same call the bare root uses. I am choosing greedy over `word()` so that "/pb foo bar" also lands in the fallback and does not fail on the second token. The map-based path probably ignores trailing words for unknown subcommands, and help is the right answer either way.

The key question is whether this argument can steal input meant for a literal. Brigadier's relevant-node lookup returns only the literal child when the next word exactly matches a literal's name, and considers argument children only when no literal matches. So "/pb reload" still goes to the reload literal, and the greedy argument never competes with it.

One consequence: a sender without "perfobooster.reload" who types "/pb reload" still selects the reload literal. That literal fails its `requires` check, so they get Brigadier's failure and not the help fallback. That is what happens today, and it is the right outcome: it does not reveal the node and does not pretend the word was unknown. The fallback itself needs no `requires`, because it can only be reached through the root, which already checks "perfobooster.command".

"update foo" still fails to parse, because the fallback sits only at the root level. I am keeping it that way. The task is about unknown top-level subcommands, and changing how "update" treats extra words would be a separate behavioural decision.

The other half of the work is the repetition. Each child currently repeats the same pattern: a literal, a `requires` checking one permission node, and an `executes` that pulls the sender out of the context, calls one handler method and returns `Command.SINGLE_SUCCESS`. Adding the fallback makes the root chain even longer, so I want a small private helper that takes the name, the permission and a `Consumer<CommandSender>` and returns a `LiteralArgumentBuilder<CommandSourceStack>`.

Each child then becomes a single `then` call with a method reference such as `commandHandler::handleReload`. "update" keeps its own lambda that passes false, and its nested "check" literal stays as it is and passes true. That nested node keeps its comment about being guarded by the parent's permission, which is still accurate.

The method references rely on the handler methods accepting a `CommandSender`. They are called today with `ctx.getSource().getSender()`, which is a `CommandSender`, so that holds. Whatever they return is discarded by a `Consumer`, so a boolean or void return type both work. They probably declare no checked exceptions. If one did, the lambda inside `Command.run` could absorb a `CommandSyntaxException` but a `Consumer` could not, so that is worth a compile check.

I considered other ways of getting there. A custom requirement or a redirect cannot express "anything else", and catching the parse failure after the fact is not something the registrar offers. Writing a single greedy argument and dispatching on the string by hand inside it would throw away Brigadier's per-node permission hiding and literal suggestions. Keeping the literals and adding one fallback argument preserves both.

The change needs imports for `StringArgumentType`, `LiteralArgumentBuilder`, `CommandSourceStack`, `Consumer` and `CommandSender`. All of these come from Brigadier, Paper, the JDK and Bukkit, which the file already uses. The header comment has to describe the fallback now, not the parse failure. The permission strings, the description text and the alias list passed to `register` stay exactly as they are, so nothing permission-plugin configurations depend on moves. The constructor and `registerCommands` signatures are untouched, so the plugin's `new PaperMCCommand(this, commandHandler).registerCommands()` call works as before.

A test against a dispatcher built from this tree should check several cases. "perfobooster foo" and "perfobooster foo bar" should both execute and call `sendHelp`. "perfobooster reload" should call `handleReload` and not `sendHelp`. "perfobooster update" and "perfobooster update check" should call `handleUpdate` with false and true respectively. A source lacking "perfobooster.gc" should fail to parse "perfobooster gc" and not receive help.

@@ -3,22 +3,28 @@
  * command map. registerCommands only installs a handler for the COMMANDS lifecycle event; the tree
  * is built and registered when the lifecycle manager fires that event. Permission checks live in
  * requires predicates, so Brigadier hides nodes the sender cannot use rather than the handler
- * printing a denial message. Because the children are all fixed literals, an unknown subcommand
- * fails to parse instead of falling back to help, which differs from the map-based registration.
+ * printing a denial message. A greedy string argument sits beside the fixed literals, so an unknown
+ * subcommand falls back to help like the map-based registration does. Brigadier picks a matching
+ * literal before any argument, so known subcommand names never reach that fallback.
  */
 package me.bloodred.perfobooster.registrar;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 import io.papermc.paper.plugin.lifecycle.event.LifecycleEventManager;
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import me.bloodred.perfobooster.PerfoBooster;
 import me.bloodred.perfobooster.PerfoBoosterCommand;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.Plugin;
 
 public class PaperMCCommand {
@@ -48,44 +54,14 @@
                                 // SINGLE_SUCCESS (1) reports one successful execution to Brigadier.
                                 return Command.SINGLE_SUCCESS;
                             })
-                            .then(Commands.literal("reload")
-                                    .requires(source -> source.getSender().hasPermission("perfobooster.reload"))
-                                    .executes(ctx -> {
-                                        commandHandler.handleReload(ctx.getSource().getSender());
-                                        return Command.SINGLE_SUCCESS;
-                                    }))
-                            .then(Commands.literal("status")
-                                    .requires(source -> source.getSender().hasPermission("perfobooster.status"))
-                                    .executes(ctx -> {
-                                        commandHandler.handleStatus(ctx.getSource().getSender());
-                                        return Command.SINGLE_SUCCESS;
-                                    }))
-                            .then(Commands.literal("gc")
-                                    .requires(source -> source.getSender().hasPermission("perfobooster.gc"))
-                                    .executes(ctx -> {
-                                        commandHandler.handleGarbageCollection(ctx.getSource().getSender());
-                                        return Command.SINGLE_SUCCESS;
-                                    }))
-                            .then(Commands.literal("load")
-                                    .requires(source -> source.getSender().hasPermission("perfobooster.load"))
-                                    .executes(ctx -> {
-                                        commandHandler.handleServerLoad(ctx.getSource().getSender());
-                                        return Command.SINGLE_SUCCESS;
-                                    }))
-                            .then(Commands.literal("sysinfo")
-                                    .requires(source -> source.getSender().hasPermission("perfobooster.sysinfo"))
-                                    .executes(ctx -> {
-                                        commandHandler.handleSystemInfo(ctx.getSource().getSender());
-                                        return Command.SINGLE_SUCCESS;
-                                    }))
-                            .then(Commands.literal("update")
-                                    .requires(source -> source.getSender().hasPermission("perfobooster.update"))
-                                    .executes(ctx -> {
-                                        // Plain "update" passes false. Only the nested "check"
-                                        // literal passes true.
-                                        commandHandler.handleUpdate(ctx.getSource().getSender(), false);
-                                        return Command.SINGLE_SUCCESS;
-                                    })
+                            .then(subcommand("reload", "perfobooster.reload", commandHandler::handleReload))
+                            .then(subcommand("status", "perfobooster.status", commandHandler::handleStatus))
+                            .then(subcommand("gc", "perfobooster.gc", commandHandler::handleGarbageCollection))
+                            .then(subcommand("load", "perfobooster.load", commandHandler::handleServerLoad))
+                            .then(subcommand("sysinfo", "perfobooster.sysinfo", commandHandler::handleSystemInfo))
+                            // Plain "update" passes false. Only the nested "check" literal passes true.
+                            .then(subcommand("update", "perfobooster.update",
+                                    sender -> commandHandler.handleUpdate(sender, false))
                                     .then(Commands.literal("check")
                                             .executes(ctx -> {
                                                 // The "check" node has no requires of its own.
@@ -94,10 +70,30 @@
                                                 commandHandler.handleUpdate(ctx.getSource().getSender(), true);
                                                 return Command.SINGLE_SUCCESS;
                                             })))
+                            // Catches any word that matches no literal above, plus whatever follows
+                            // it, and shows help instead of letting the parse fail. It needs no
+                            // requires of its own because the root permission already guards it.
+                            .then(Commands.argument("subcommand", StringArgumentType.greedyString())
+                                    .executes(ctx -> {
+                                        commandHandler.sendHelp(ctx.getSource().getSender());
+                                        return Command.SINGLE_SUCCESS;
+                                    }))
                             .build(),
                     "Main command for PerfoBooster",
                     List.of("pb", "perfob")
             );
         });
     }
+
+    // Builds a literal child that Brigadier shows only to senders holding the given permission and
+    // that hands the sender to the action when it runs.
+    private LiteralArgumentBuilder<CommandSourceStack> subcommand(String name, String permission,
+                                                                   Consumer<CommandSender> action) {
+        return Commands.literal(name)
+                .requires(source -> source.getSender().hasPermission(permission))
+                .executes(ctx -> {
+                    action.accept(ctx.getSource().getSender());
+                    return Command.SINGLE_SUCCESS;
+                });
+    }
 }
